When the person page or the Facebook profile item is tapped without a connection, a "no connection" dialog appears. Its Repeat button does nothing, and coming back from the settings screen it opens does nothing either. The user has to close the dialog, find the menu item again and tap it a second time. Repeat should run the stopped action again, and a return from settings with the connection back should run it too. Cancelling, or leaving the screen the action belonged to, should drop it, and it should survive re-creation while the user is in settings.

Today the info and Facebook items in `onOptionsItemSelected` each check `appState.networkConnected`. When it is false they call `networkConnectionTester.showShortNoConnectionDialog(this, "personInfo")` and return. Nothing records which action the user asked for. The dialog's buttons come back through the listener set in `setNetworkConnListener`. `onConnSettingsClicked` opens the system settings with request code 1. `onConnCancelClicked` dismisses `networkConnectionTester.alert`. `onConnRepeatClicked` is empty. There is also no `onActivityResult`, so the settings round trip ends with nothing happening.

That is the gap. The dialog offers Repeat, but the activity has nothing to repeat. Take a conversation with login "guest42", opened while offline. The user taps the info item and gets the dialog. They switch Wi-Fi on from the notification shade and tap Repeat. The empty callback runs, nothing closes and no page opens. They then have to dismiss the dialog and tap the info item again. Going through Settings is worse: the user comes back to the same screen, the dialog may still be up, and the action is forgotten.

The fix is to remember the stopped action. I use an int field `pendingAction` with three private constants: none, person info and Facebook. A String would also work, since the tester is already passed "personInfo". But that single string is used for both items, so it cannot tell them apart. Changing what is passed to the tester could change the dialog it shows, and that is outside this change. Private int constants stay local and are cheap to put in the Bundle.

To retry, the code has to call the same logic the menu item uses. So I move the two branch bodies out of `onOptionsItemSelected` into `openPersonInfo` and `openUserFacebook`. `onOptionsItemSelected` keeps its structure and still returns true for every item; each branch now just calls the new method. Inside the methods, the online path first clears `pendingAction` and then does exactly what it did before. For the info item the "BeerShaker" early exit comes before either path, and the online path then calls `addPersonPageFragment(currentUserName, currentUserLogin)`. For Facebook it means the progress dialog, the `getPackageInfo` check and one of the two `startActivity` calls. The offline path sets `pendingAction` to the matching constant and shows the same dialog with the same "personInfo" argument. The comments about the "BeerShaker" login, the progress dialog lifetime and the `getPackageInfo` fallback move with the code unchanged.

`retryPendingAction` reads and clears the field first, then decides whether the action still fits the screen. Person info is retried only while `isSingleConversationShowing` is true and `isUserInfoShowing` is false. That matches the `onCreateOptionsMenu` branch where the info item is visible. Facebook is retried only while `isUserInfoShowing` is true and `currentUserFbId` is not empty, which is exactly when `onCreateOptionsMenu` makes that item visible. So a retry can never do something the menu would not currently offer. Because retry calls the open methods, a retry while still offline re-arms `pendingAction` and shows a fresh dialog. That is the natural meaning of Repeat with no connection.

`onConnRepeatClicked` dismisses `networkConnectionTester.alert` and then calls `retryPendingAction`. I dismiss explicitly, the same way cancel does. The tester probably replaces `alert` when the retry shows a new dialog, so the dismissal has to happen before the retry. Dismissing a dialog the tester may already have closed is harmless. `onConnCancelClicked` now also sets `pendingAction` back to none before dismissing. A cancelled action must not fire later from a settings return.

For the settings path, I replace the literal 1 in `startActivityForResult` with a named `REQUEST_CONN_SETTINGS` constant of value 1, and fix the comment that quoted the number. The new `onActivityResult` calls super first. The support `FragmentActivity` routes fragment-issued results through it, so that call must stay. If the request code matches, an action is pending and `appState.networkConnected` is true, it retries. The settings screen returns no meaningful result code, so `resultCode` is ignored. If the connection is still down on return, I leave the action pending and show nothing. That avoids a dialog popping up on every return, and Repeat can still pick it up if the old dialog is on screen. Whether `networkConnected` has already been updated by the time `onActivityResult` runs probably depends on how the application object tracks connectivity. In the worse case, the user gets the Repeat path instead of an automatic retry.

Navigation has to drop the pending action. Suppose the user asked for the person page of "guest42", failed, and then pressed Back to the list. A later settings return must not open a person page for a conversation that is no longer on screen. The screen checks in `retryPendingAction` already block that case, because `isSingleConversationShowing` is false on the list. Still, a stale action should not survive into the next conversation, where it would fire for a different person. So `backButtonFunction` clears `pendingAction` before it looks at the flags. Both the Up button and the Back key go through that method, so both paths are covered. This includes the existing test that drives `onKeyDown` with `KEYCODE_BACK`, which keeps its current behaviour apart from the cleared field.

Re-creation matters here more than usual. The settings screen is exactly where the system is likely to kill this activity for memory. `onActivityResult` is then delivered to the new instance after `onCreate`, and the field would be back to none. So `onSaveInstanceState` writes `pendingAction` under its own key. `onCreate` reads it with `getInt("pendingAction", PENDING_NONE)` next to the other restored values, so an older Bundle without the key restores to none. The key is local to this activity's instance state, not a stored format anything else reads. The class header comment, which lists what is saved and restored, gets a sentence about the stopped action so it stays true.

For the Facebook path, here is a concrete case. The person page is showing for someone whose `currentUserFbId` is "12345", and the device is offline. The user taps the Facebook item. Before the change: a dialog appears, Repeat does nothing, Cancel closes it. After the change: `pendingAction` is the Facebook constant. With the connection back, Repeat closes the dialog and `retryPendingAction` finds `isUserInfoShowing` true and the id non-empty. It calls `openUserFacebook`, which clears the field, shows the progress dialog and starts the "fb://profile/12345" or web intent exactly as the menu item would. `onResume` still dismisses that progress dialog when the user comes back.

Nothing callers rely on changes. The activity is still started with a plain Intent, with or without the "OpenSingleConversation" action, and `onCreate` takes the same branches. The menu visibility logic is untouched. The broadcast receiver is untouched. The saved keys for flags and person are unchanged, with one key added.

A test should pin down a few things. With the connection flag false, selecting the info item on a conversation and then invoking the tester's repeat callback with the flag true puts a `PersonPageViewFragment` on top and sets `isUserInfoShowing`. With the flag still false, the same sequence leaves the conversation on top and the action still pending. Cancel followed by a settings result with the flag true opens nothing. Back between the failure and the settings result also opens nothing. A round trip through `onSaveInstanceState` and `onCreate` keeps the pending value.

@@ -2,8 +2,10 @@
  * Hosts one fragment container that switches between a conversation list, a single conversation
  * and a person page, and moves a user to Facebook on request. Two flags record which screen is on
  * top; the options menu, the Up button and the Back key all read them, so every fragment change
- * sets them first and then calls invalidateOptionsMenu. The flags and the current person's name,
- * login and Facebook id are saved and restored across re-creation. A local broadcast receiver,
+ * sets them first and then calls invalidateOptionsMenu. The flags, the current person's name,
+ * login and Facebook id, and a menu action stopped by a missing connection are saved and restored
+ * across re-creation; such an action runs again from the connection dialog's Repeat button or on
+ * return from the settings screen. A local broadcast receiver,
  * registered only between onResume and onPause, rebuilds the list when a "MessageFromUser"
  * broadcast arrives.
  */
@@ -48,6 +50,17 @@
 	 */
 	boolean isSingleConversationShowing, isUserInfoShowing;
 	private ProgressDialog progressDialog;
+	/**
+	 * Menu actions that can be stopped by a missing connection. The stopped one is kept in
+	 * pendingAction so that Repeat in the connection dialog, or a return from the settings screen,
+	 * can run it again.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PERSON_INFO = 1;
+	private static final int PENDING_FACEBOOK = 2;
+	/** Request code for the system settings screen opened from the connection dialog. */
+	private static final int REQUEST_CONN_SETTINGS = 1;
+	int pendingAction = PENDING_NONE;
 
 
 	@Override
@@ -76,6 +89,7 @@
 			currentUserName = savedInstanceState.getString("currentUserName");
 			currentUserLogin = savedInstanceState.getString("currentUserLogin");
 			currentUserFbId = savedInstanceState.getString("currentUserFbId");
+			pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
 			// A restored single conversation is left in place, so a new list is not put over it.
 			if(!isSingleConversationShowing)
 				addConversationListFragment();
@@ -143,37 +157,72 @@
 			// no action for this item
 		}
 		else if (id == R.id.menu_showUserInfo) {
-			// The "BeerShaker" login gets no person page, so the item does nothing for it.
-			if(!currentUserLogin.equals("BeerShaker")){ 
-				if(appState.networkConnected)
-					addPersonPageFragment(currentUserName, currentUserLogin);
-				else
-					networkConnectionTester.showShortNoConnectionDialog(this, "personInfo");	
-			}
+			openPersonInfo();
 		}
 		else if (id == R.id.menu_showUserFacebook) {
-			if(appState.networkConnected) {
-				// The dialog stays up while the other activity starts and is dismissed in onResume
-				// when the user comes back.
-				progressDialog = ProgressDialog.show(this, "", "");
-				String facebookScheme = "fb://profile/"+currentUserFbId;
-				try {
-					// getPackageInfo throws when the Facebook app is not installed, so the catch
-					// opens the web profile instead of the app scheme.
-					getPackageManager().getPackageInfo("com.facebook.katana", 0);
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookScheme));
-					startActivity(intent);
-				}
-				catch(Exception e) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://www.facebook.com/"+currentUserFbId ));
-					startActivity(intent);
-				}
-			}
-			else
-				networkConnectionTester.showShortNoConnectionDialog(this, "personInfo");	
+			openUserFacebook();
 		}
 		return true;
+	}
+
+	private void openPersonInfo() {
+		// The "BeerShaker" login gets no person page, so the item does nothing for it.
+		if(currentUserLogin.equals("BeerShaker"))
+			return;
+		if(appState.networkConnected) {
+			pendingAction = PENDING_NONE;
+			addPersonPageFragment(currentUserName, currentUserLogin);
+		}
+		else {
+			// Remembered so that Repeat or a return from settings can open the page.
+			pendingAction = PENDING_PERSON_INFO;
+			networkConnectionTester.showShortNoConnectionDialog(this, "personInfo");
+		}
+	}
+
+	private void openUserFacebook() {
+		if(appState.networkConnected) {
+			pendingAction = PENDING_NONE;
+			// The dialog stays up while the other activity starts and is dismissed in onResume
+			// when the user comes back.
+			progressDialog = ProgressDialog.show(this, "", "");
+			String facebookScheme = "fb://profile/"+currentUserFbId;
+			try {
+				// getPackageInfo throws when the Facebook app is not installed, so the catch
+				// opens the web profile instead of the app scheme.
+				getPackageManager().getPackageInfo("com.facebook.katana", 0);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookScheme));
+				startActivity(intent);
+			}
+			catch(Exception e) {
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://www.facebook.com/"+currentUserFbId ));
+				startActivity(intent);
+			}
+		}
+		else {
+			// Remembered so that Repeat or a return from settings can open the profile.
+			pendingAction = PENDING_FACEBOOK;
+			networkConnectionTester.showShortNoConnectionDialog(this, "personInfo");
+		}
+	}
+
+	/**
+	 * Runs the menu action stopped by a missing connection again, but only while the screen whose
+	 * menu offered it is still on top. The action is cleared first; if the connection is still
+	 * missing, the open method stores it again and shows a new dialog.
+	 */
+	private void retryPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if(action == PENDING_PERSON_INFO) {
+			if(isSingleConversationShowing && !isUserInfoShowing)
+				openPersonInfo();
+		}
+		else if(action == PENDING_FACEBOOK) {
+			if(isUserInfoShowing && !currentUserFbId.equals(""))
+				openUserFacebook();
+		}
 	}
 
 	private void addConversationListFragment(){
@@ -258,6 +307,9 @@
 	 * pops the conversation and puts a fresh list in; the third finishes the activity.
 	 */
 	private void backButtonFunction() {
+		// Leaving a screen drops any action still waiting for the connection, since it belonged to
+		// the screen being left.
+		pendingAction = PENDING_NONE;
 		if(isUserInfoShowing){
 			isUserInfoShowing=false;
 			// The pop runs at once, so the conversation is on screen before the menu is rebuilt.
@@ -289,12 +341,17 @@
 
 			@Override
 			public void onConnSettingsClicked() {
-				// Opens the system settings screen with request code 1.
-				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+				// Opens the system settings screen; onActivityResult retries a stopped action on
+				// return.
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CONN_SETTINGS);
 			}
 
 			@Override
 			public void onConnRepeatClicked() {
+				// Repeat closes the dialog and runs the stopped menu action again; when the
+				// connection is still missing, that action shows a new dialog.
+				networkConnectionTester.alert.dismiss();
+				retryPendingAction();
 			}
 
 			@Override
@@ -309,10 +366,22 @@
 
 			@Override
 			public void onConnCancelClicked() {
-				// Cancel closes the dialog held by the tester's alert field.
+				// Cancel closes the dialog held by the tester's alert field and gives up the
+				// stopped menu action.
+				pendingAction = PENDING_NONE;
 				networkConnectionTester.alert.dismiss();
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no result, so any return counts. The stopped action runs
+		// only when the connection is back; otherwise it stays pending for the Repeat button.
+		if(requestCode == REQUEST_CONN_SETTINGS && pendingAction != PENDING_NONE
+				&& appState.networkConnected)
+			retryPendingAction();
 	}
 
 	@Override
@@ -334,6 +403,7 @@
 		outState.putString("currentUserName", currentUserName);
 		outState.putString("currentUserLogin", currentUserLogin);
 		outState.putString("currentUserFbId", currentUserFbId);
+		outState.putInt("pendingAction", pendingAction);
 	}
 
 	@Override
